Calling reload while a pull-up page request is still in flight can corrupt the list. If the old page's response arrives after the reload has started, it is appended to the fresh list. If that old request fails, it rolls the page counter away from the reset value, so later pulls skip a page. After a reload, only responses to requests made since that reload should affect the list and the page counter.

Today `loadArticles` fires a request and trusts whatever comes back. In `onSuccess` it calls `finishLoadMore` and then `adapter.setList(data.getItems(), page>1)`, using the page number the request was sent with. In `onFailure` it writes `page - 1` back into the field whenever that page was above 1. `reload` only sets the field to 1 and asks for page 1 again. Nothing ties a response to the list state that was current when its request was sent. The pager adapter probably calls `reload` when a tab is re-selected, so this can happen while a pull-up is still pending.

Take two concrete cases. First, the user has pulled up twice, so page 3 is in flight, and then `reload` runs. If the page-3 reply lands after the page-1 reply, `setList` receives the page-3 items with `page>1` true and appends them to the freshly reloaded first page. Second, the same page-3 request fails after the reset. `onFailure` then sets the field to 2, although `reload` left it at 1. The next pull increments it to 3 and asks for page 3, so page 2 is never shown. With the fix, both late replies are recognised as belonging to an earlier list and ignored. The list then holds only page 1, and the next pull asks for page 2.

The fix is a generation counter. The fragment keeps an int that `reload` increments before it resets `page`. `loadArticles` captures that value in a final local when it sends the request. Both callbacks return at once if the captured value no longer matches the field. I prefer this to trying to compare page numbers. The stale page-3 reply and a legitimate page-3 reply look identical by page alone, and the counter rollback problem is not about page numbers at all. Cancelling the in-flight request is not an option either, because the API callback style used here offers no handle to cancel. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field is enough and no synchronisation is needed.

One consequence to check is the footer. If a pull-up was loading when `reload` ran and its reply is now dropped, nothing from that request calls `finishLoadMore`. The latest reload's own request calls `finishLoadMore`, in both `onSuccess` and `onFailure`, and that settles the footer. The initial load in `onViewCreated` runs at generation 0, and pull-ups between reloads share the current generation, so their behaviour is unchanged. The comment on `reload` needs updating to mention the new generation step.

A test should cover three cases. First, start a page-2 request, call `reload`, then deliver the page-2 success after the page-1 success, and assert that the adapter holds only page-1 items. Second, deliver a stale page-3 failure after a reload, and assert that `page` stays 1 so the next pull requests page 2. Third, confirm that an ordinary failed pull still rolls the counter back by one.

@@ -45,6 +45,10 @@
     private boolean adapterMode = true;
     private int categoryId = 0;
     private int page = 1;
+    /**
+     * Bumped by reload; responses to requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
     private RecyclerView recyclerView;
     private NewsListAdapter adapter;
 
@@ -85,9 +89,15 @@
     }
 
     private void loadArticles(int page){
+        // Remembers which list generation this request belongs to, so a reply that arrives after
+        // reload has started over is dropped instead of being merged into the new list.
+        final int generation = requestGeneration;
         ApiFactory.create(ArticleApi.class).getArticleList(categoryId, page, 20, new ApiCallback<ArticleLists>() {
             @Override
             public void onSuccess(ArticleLists data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // With a full page of 20, load-more stays available. With, say, 7 items, the third
                 // argument is true and the footer marks the end of the data.
                 refreshLayout.finishLoadMore(0, true, (data.getItems().size()<20));
@@ -96,6 +106,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not roll back the counter that reload has reset.
+                    return;
+                }
                 // Page 1 is never rolled back, so the counter cannot drop to 0. For example, a
                 // failed page 4 sets the field back to 3, and the next pull retries page 4.
                 if (page > 1) {
@@ -107,7 +121,9 @@
     }
 
     public void reload(){
-        // Resetting to 1 makes setList receive false, so the response is handled as a first page.
+        // Starting a new generation discards replies to requests sent before the reload; resetting
+        // to 1 makes setList receive false, so the response is handled as a first page.
+        requestGeneration++;
         page = 1;
         loadArticles(page);
     }
